When a signed-in user's employee type becomes RSM, the session keeps returning whatever manager was stored for them before, although an RSM has no manager. The profile screen can then show a former manager's name and phone as if they were current. The manager's name and phone are also stored one after the other, so for a moment the new name can sit beside the old number. For an RSM, both should always read as empty, including on devices that already hold an old manager. For everyone else, name and phone should change as one.

The comment on getManagerPhone states the rule: the phone is "" while boot has given no manager, and an RSM has none. Nothing in the code enforces it. setEmployeeType writes one int under KEY_EMPLOYEE_TYPE and leaves the manager keys alone, and getManagerName and getManagerPhone return whatever their keys hold. The rule only holds if whoever handles boot overwrites the pair with empty or null values, and I would have to check whether it does. A handler that skips setManager when there is no manager looks just as natural, and that leaves the old pair in place.

Take a user stored with type 2 and a manager "Asha" on "555-0101". Later boot reports type 3 and no manager, so setEmployeeType(3) runs and setManager does not. Today getManagerName still returns "Asha" and getManagerPhone returns "555-0101". ProfileFragment sets both straight into its text views, so the RSM sees a manager they no longer have. With the new behaviour both getters return "" after that same call.

The second weakness is in setManager. Its comment says name and phone always change together, but it makes two separate put calls. Every write here goes through apply(), which changes the in-memory value at once, so between the calls the session holds the new name with the old phone. Going from "Asha"/"555-0101" to "Ben"/"555-0102", a reader on another thread can find "Ben" with "555-0101". As the disk writes happen later, a process that dies at the wrong moment could probably leave that mixture in the file too.

For the pair, the cure is one editor carrying both putString calls and a single apply(). SharedPreferences commits an editor's changes as a unit, so the stored pair is either the old one or the new one. A null for either value still means that key is removed, because that is how the platform defines putString with null. A caller who reads the name and then the phone in two calls can still straddle an update. Closing that would need a new way to read both at once, which no caller asks for, so I keep my comment to what the file holds.

For the RSM rule, the first place to act is setEmployeeType. When the type is 3, the same editor that stores the type also removes both manager keys, so there is no moment when the new type is stored and the old manager is still there. Types 1 and 2 store only the int, as they do now, so a manager set earlier survives for them. This also matters if the person later goes back to type 2: the manager from before the RSM period does not reappear, because it is gone.

Removing on write is not enough by itself. A device may already hold type 3 together with an old manager, and it would keep returning that manager until setEmployeeType next runs. The result would also depend on call order: setManager after setEmployeeType(3) would make a manager readable again, while the reverse order would not. So the two getters also check the type and return "" for an RSM whatever is stored. They share a small private helper, so the rule is written once and the name and phone cannot drift apart. It asks getUserType, which keeps the existing comment true that only that method reads the stored type back.

I considered having setManager ignore its arguments while the stored type is 3, and I reject it. If an RSM becomes an AM and boot's values are stored manager first and type second, setManager("Ben", "555-0102") would run while the type is still 3, and a valid manager would be lost. Storing the pair and hiding it on read handles that order: the getters return "" until setEmployeeType(2) runs, then "Ben" and "555-0102". The cost is that a manager explicitly stored for an RSM would show up if the type later changed with no new manager given. I accept that, since it is still the last manager the caller supplied.

Type 0, meaning nothing stored yet, is not treated as an RSM, so a manager set before any type is readable as it is today. The key names and value types stay the same, so existing saved sessions remain valid. The literal 3 would now matter in two places, so it gets a named constant. The file's opening comment describes each value as having a setter and a getter that simply reads it back, which stops being the whole story for the manager, so it needs a short addition.

Callers need no change. The getters keep their signatures and still return a string, and "" is already their answer for a missing manager. The only visible difference in ProfileFragment is that an RSM's manager fields are blank.

Tests should pin down the move from type 2 with a manager to type 3, expecting "" from both getters, and then a return to type 2, still expecting "". They should cover both call orders for an RSM, and the RSM to AM change with setManager called first, expecting the new manager once the type is 2. A preferences file seeded directly with type 3 and both manager keys covers the devices that already hold stale data. Types 1 and 2 should show that a stored manager survives setEmployeeType, and setManager with a null phone should give the name with "".

@@ -4,6 +4,10 @@
  * so the in-memory value changes at once and the disk write happens later. Getters never return
  * null for a missing key: strings fall back to "", ints to 0 and booleans to false. That is also
  * what every getter returns after clearSession.
+ *
+ * The manager's name and phone are tied to each other and to the employee type: setManager writes
+ * both in one edit, setEmployeeType removes both for an RSM, and their getters return "" for an
+ * RSM even if a manager is stored.
  */
 package utils;
 
@@ -39,6 +43,11 @@
     private static final String KEY_MANAGER_NAME = "manager_name";
     private static final String KEY_MANAGER_PHONE = "manager_phone";
 
+    /**
+     * The employee type of an RSM, the one type that has no manager.
+     */
+    private static final int EMPLOYEE_TYPE_RSM = 3;
+
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
@@ -116,10 +125,18 @@
         return get(KEY_DESIGNATION);
     }
 
-    /** 1 MPO, 2 AM, 3 RSM. */
+    /**
+     * 1 MPO, 2 AM, 3 RSM. An RSM has no manager, so storing 3 also forgets the manager stored
+     * before.
+     */
     public void setEmployeeType(int employeeType) {
         // Stored as an int under its own key, and only getUserType reads it back.
-        prefs.edit().putInt(KEY_EMPLOYEE_TYPE, employeeType).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_EMPLOYEE_TYPE, employeeType);
+        if (employeeType == EMPLOYEE_TYPE_RSM) {
+            // Part of the same edit, so the file never holds the new type with the old manager.
+            editor.remove(KEY_MANAGER_NAME).remove(KEY_MANAGER_PHONE);
+        }
+        editor.apply();
     }
 
     /**
@@ -194,19 +211,33 @@
     }
 
     public void setManager(String name, String phone) {
-        // Name and phone always change together here, because there is no setter for only one of
-        // them.
-        put(KEY_MANAGER_NAME, name);
-        put(KEY_MANAGER_PHONE, phone);
-    }
-
+        // Name and phone go into one edit, so the file never holds the new name with the old phone.
+        // They are stored for an RSM too, because the employee type may be about to change.
+        prefs.edit()
+                .putString(KEY_MANAGER_NAME, name)
+                .putString(KEY_MANAGER_PHONE, phone)
+                .apply();
+    }
+
+    /** "" while boot has given no manager, and always "" for an RSM, who has none. */
     public String getManagerName() {
-        return get(KEY_MANAGER_NAME);
-    }
-
-    /** "" while boot has given no manager (an RSM has none). */
+        return getManagerValue(KEY_MANAGER_NAME);
+    }
+
+    /** "" while boot has given no manager, and always "" for an RSM, who has none. */
     public String getManagerPhone() {
-        return get(KEY_MANAGER_PHONE);
+        return getManagerValue(KEY_MANAGER_PHONE);
+    }
+
+    /**
+     * Reads one of the two manager keys. An RSM gets "" whatever is stored, since the file may
+     * still hold a manager from before the user became one.
+     */
+    private String getManagerValue(String key) {
+        if (getUserType() == EMPLOYEE_TYPE_RSM) {
+            return "";
+        }
+        return get(key);
     }
 
     /** Nothing in the app stores the user's location. */
